The state machine rules in the gym tests all sit in one long case. One mixed list of events has to prove that a session opens once, ignores stray events, times out state by state and can open again, so a failure does not say which rule broke. The timing check relies on fixed list positions. Nothing covers two sessions timing out at the same time, or a reopened session timing out again, and the comments name the wrong end state. Each rule should have its own case, with those gaps covered and no present check lost.

The present case, stateMachineTransitionsAndTimeouts, builds one StateMachine2, pushes events for three sessions into it, waits, pushes one more, and compares everything with a single list: a1, a2, b1, b9, b9, b2. That list has to prove at least four rules. The second a1 is dropped, c with event 9 opens nothing, b times out twice, and b can open again after it has ended. The comparison is strict, which is good, but it answers only yes or no for all of them at once.

Suppose c with event 9 were wrongly handled. The handler would record something like a1, a2, b1, c9, b9, b9, b2, and the failure would show two long lists to be compared by eye. Under separate cases, the same fault shows up in the case that pushes 9, 1, 2 for one session and expects exactly b1, b2. The case's name then states the broken rule.

The timing check has a similar weakness. It takes entries 3 and 2, then 4 and 3, from times, which is right only because a contributes exactly two entries before b begins. Any new session added to this scenario shifts those positions. I want the check to find a session's own entries by its id and measure between those, so that a case can hold several sessions without arithmetic on global positions.

Two behaviours are also untested. Only b ever times out, so nothing shows that two sessions whose timeouts overlap keep separate clocks. And b is reopened with event 2, which leads to state 2 with no timeout, so nothing shows that a session opened a second time through event 1 gets its 300 ms and 200 ms again. A timeout left over from the first life, or one never set up for the second, would pass today.

The comments need care as well. One says the machine starts in 0 and ends in 9, and another speaks of b reaching the end state 9. The table disagrees: no row leads to state 9, and the row labelled "timed out in 3: end" leads to state 0. Nine is the event type in the timeout rows. I therefore read the constructor's 0 as the state a session both starts from and ends in, and the 9 as the timeout event. I correct the remaining comment to say so, and the other one goes with the body it describes.

I keep the transition table exactly as it is and let the method around it become a helper that builds and starts the machine. Every case then runs on the same five rows, so the split changes how things are checked and not what is being checked. A separate small table per case would be tempting for readability, but it would lose the competition between rows, such as events 2 and 9 both being possible in state 1, which is part of what is worth testing.

The handler's lists move from locals to fields, still synchronized because the handler runs on the machine's thread. JUnit creates a new instance of the class for each test method, so each case begins with empty lists. The handler itself stays the same: it stores the time first and the text second, so any position readable in seen already has its time in times.

Stopping the machine now sits in a finally block. Repeating that in every case would bury a three-line scenario in scaffolding, so I move it to a method annotated with After, which also runs when an assertion fails. Some tests in the class start no machine, hence the null check there. I assign the field before startMachine is called, so that even a start that fails halfway leaves something to stop.

Most cases need the same assertion: wait for the expected number of events, let some more time pass so an extra one can arrive, then compare the whole list. That is the present pattern of await, sleep and assertEquals gathered in one place. The extra time differs by case, so it is a parameter: 100 ms where only a stray event is being ruled out, and 400 ms after a session ends, the same pause the present code allows for its removal.

The timeout assertion checks both content and clock. For a given session it collects its events and times, requires the opening event followed by two 9s, and then requires at least 300 ms in state 1 and at least 200 ms in state 3. For d1, d2, e1, e9, e9 it picks out the last three for e. With the present fixed indexes those happen to be 2, 3 and 4, but now nothing depends on that. I add no upper bounds, because a busy build machine would make them flaky.

The case with d and e keeps the old interleaving check: d moves to state 2 immediately while e runs through both timeouts. The exact list also proves that d never receives the timeout of the state it left, since e's two timeouts take at least 500 ms and d's would have been due after 300. The overlapping case opens f, waits 100 ms, and opens g. There I do not fix the global order, because the relative order of g's first timeout and f's second depends on scheduling. I require exactly six events in total and the right sequence and gaps for each session.

The reopening case goes through three lives of one session: opened by event 1 and timed out to the end, opened by event 1 again and timed out again, then opened by event 2 as today. The expected list grows from three to six to seven entries. The second set of gaps is read from that session's fourth entry on. I expect this to hold with the machine as it is, since the table gives the row from state 0 the same timeout each time, but it is the one new expectation that really has to be confirmed by running it.

Each case uses session ids of its own. A StateMachine2 probably keeps its sessions per instance, but a session resting in state 2 never ends in these scenarios, and different letters cost nothing if anything were shared. They are single characters, so matching the recorded text by its prefix cannot confuse two of them.

The cost is some waiting: the reopening case takes close to two seconds, mostly in real timeouts and pauses. I accept that, because the machine runs on its own thread and the timings are what is being tested. The file's opening comment speaks of three cases and of what runs before each test, so it has to describe three parts, the split by rule, and the stop that follows each test.

@@ -1,8 +1,9 @@
 /*
- * Tests the gym training flow in three cases under Robolectric. First, the equipment's QR text
+ * Tests the gym training flow in three parts under Robolectric. First, the equipment's QR text
  * goes from the selection screen through the scanner into MoPianTrainActivity. Second, broadcasts
  * from a GymEquipmentDevice become a counted group shown in the WebView and uploaded to the shared
- * AppServer. Third, StateMachine2 opens, moves and times out sessions. logIn runs before each
+ * AppServer. Third, StateMachine2 opens, moves, times out and reopens sessions, one rule in each
+ * case; stopStateMachine stops it after the test, if it was started. logIn runs before each
  * test: it resets the server, adds a user, logs in through MyApi and grants the camera, Bluetooth
  * and location permissions. await polls a condition while advancing the main looper.
  */
@@ -34,6 +35,7 @@
 import com.yk.sport.machine.BussinessMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,11 @@
     private Application app;
     private AppServer server;
     private User user;
+    // What the state machine's handler has seen and when, entry by entry. Both lists are synchronized
+    // because the handler runs on the machine's thread while the test reads them.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private final List<Long> times = Collections.synchronizedList(new ArrayList<>());
+    private StateMachine2 stateMachine;
 
     @Before
     public void logIn() {
@@ -74,6 +81,15 @@
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.BLUETOOTH",
                 "android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    @After
+    public void stopStateMachine() {
+        // Stopped here so the machine's thread does not outlive a failing test; not every test
+        // starts one.
+        if (stateMachine != null) {
+            stateMachine.stopMachine();
+        }
     }
 
     // The way in: TrainingSelectActivity's ll_grip -> the scanner reads the code -> MoPianTrainActivity gets its text
@@ -163,14 +179,73 @@
         }
     }
 
-    // the state machine: a session opened by its first event (policy 1, not twice), moved by later ones (policy 0),
-    // moved on by timeouts counted from entering each state, and removed on reaching the end state
-    @Test
-    public void stateMachineTransitionsAndTimeouts() {
-        // Both lists are synchronized because the handler runs on the machine's thread while the
-        // test reads them.
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        List<Long> times = Collections.synchronizedList(new ArrayList<>());
+    // the state machine, here and in the cases below: a session is opened by its first event (policy 1), not twice,
+    // and moved by later ones (policy 0)
+    @Test
+    public void openingEventOpensASessionOnce() {
+        startStateMachine();
+        push("a", 1, 1, 2);
+        assertSeen(100, "a1", "a2");
+    }
+
+    // an event of policy 0 opens no session and does not get in the way of the one opened next
+    @Test
+    public void laterEventWithoutASessionIsIgnored() {
+        startStateMachine();
+        push("b", 9, 1, 2);
+        assertSeen(100, "b1", "b2");
+    }
+
+    // left alone, a session is moved on by timeouts counted from entering each state, until it ends
+    @Test
+    public void timeoutsCountFromEnteringEachState() {
+        startStateMachine();
+        push("c", 1);
+        assertSeen(400, "c1", "c9", "c9");                                   // nothing more after the end
+        assertTimeouts("c", 0);
+    }
+
+    // a session moved on in time never gets the timeout of the state it left; another one still gets its own
+    @Test
+    public void movingOnDropsOnlyThatSessionsTimeout() {
+        startStateMachine();
+        push("d", 1, 2);
+        push("e", 1);
+        assertSeen(100, "d1", "d2", "e1", "e9", "e9");
+        assertTimeouts("e", 0);
+    }
+
+    // two sessions waiting at the same time each have their own clock
+    @Test
+    public void overlappingSessionsTimeOutApart() {
+        startStateMachine();
+        push("f", 1);
+        sleep(100);
+        push("g", 1);
+        await(() -> seen.size() >= 6);
+        // Lets any extra event arrive; the order between the two sessions is left open.
+        sleep(100);
+        assertEquals(6, seen.size());
+        assertTimeouts("f", 0);
+        assertTimeouts("g", 0);
+    }
+
+    // a session that has ended can open again, by either opening event, and then times out as it did at first
+    @Test
+    public void endedSessionOpensAnew() {
+        startStateMachine();
+        push("h", 1);
+        // The 400 ms give the session time to be removed before it gets another event.
+        assertSeen(400, "h1", "h9", "h9");
+        push("h", 1);
+        assertSeen(400, "h1", "h9", "h9", "h1", "h9", "h9");
+        assertTimeouts("h", 0);
+        assertTimeouts("h", 3);
+        push("h", 2);
+        assertSeen(100, "h1", "h9", "h9", "h1", "h9", "h9", "h2");
+    }
+
+    private void startStateMachine() {
         // Records the time and the session id joined with the event type, for example "a1".
         EventProcess note = (session, pair, event) -> {
             times.add(System.currentTimeMillis());
@@ -178,38 +253,15 @@
         };
         // As the expected sequence reads them, each row is from state, event type, to state,
         // policy, timeout in ms (-1 for none), handler and label; event type 9 is what a timeout
-        // delivers; the machine starts in 0 and ends in 9.
-        StateMachine2 machine = new StateMachine2(new StateTransition[]{
+        // delivers; a session starts from state 0 and has ended once it is back there.
+        stateMachine = new StateMachine2(new StateTransition[]{
                 new StateTransition(0, 1, 1, 1, 300, note, "open, 300 ms to go on"),
                 new StateTransition(1, 2, 2, 0, -1, note, "go on, no timeout"),
                 new StateTransition(1, 9, 3, 0, 200, note, "timed out in 1"),
                 new StateTransition(3, 9, 0, 0, -1, note, "timed out in 3: end"),
                 new StateTransition(0, 2, 2, 1, -1, note, "a session ended can open again"),
         }, 0, 9, TimeoutType.STATE_TIMEOUT, true);
-        machine.startMachine();
-        try {
-            machine.pushEvent2StateMachine(new EventMsg("a", 1, true));
-            machine.pushEvent2StateMachine(new EventMsg("a", 1, true));          // "a" exists: not opened again
-            machine.pushEvent2StateMachine(new EventMsg("a", 2, true));
-            machine.pushEvent2StateMachine(new EventMsg("b", 1, true));
-            machine.pushEvent2StateMachine(new EventMsg("c", 9, true));          // no session "c": nothing
-            // The five are a1, a2 and b1, plus b's two timeout events about 300 ms and 500 ms
-            // after b1.
-            await(() -> seen.size() >= 5);
-            // Gives b time to reach the end state 9 and be removed before it gets another event.
-            sleep(400);
-            machine.pushEvent2StateMachine(new EventMsg("b", 2, true));          // "b" has ended: opens anew
-            await(() -> seen.size() >= 6);
-            // Lets any extra event arrive so the exact comparison below would catch it.
-            sleep(100);
-            assertEquals(Arrays.asList("a1", "a2", "b1", "b9", "b9", "b2"), seen);
-            // Entries 2, 3 and 4 are b1 and b's two timeouts, so the gaps show each timeout
-            // counted from entering its state.
-            assertTrue(times.get(3) - times.get(2) >= 300 && times.get(4) - times.get(3) >= 200);
-        } finally {
-            // Stopped in finally so the machine's thread does not outlive a failing test.
-            machine.stopMachine();
-        }
+        stateMachine.startMachine();
     }
 
     private static void sleep(long millis) {
@@ -222,6 +274,37 @@
         }
     }
 
+    private void push(String session, int... types) {
+        for (int type : types) {
+            stateMachine.pushEvent2StateMachine(new EventMsg(session, type, true));
+        }
+    }
+
+    // Waits for as many events as are expected, then lets millis pass so the exact comparison catches any extra one.
+    private void assertSeen(long millis, String... expected) {
+        await(() -> seen.size() >= expected.length);
+        sleep(millis);
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
+    // The session's own entries from number first on are its opening by event 1 and the two timeouts, each coming
+    // no sooner than the table says after the state was entered.
+    private void assertTimeouts(String session, int first) {
+        List<String> events = new ArrayList<>();
+        List<Long> entered = new ArrayList<>();
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(session)) {
+                events.add(seen.get(i));
+                entered.add(times.get(i));
+            }
+        }
+        assertEquals(Arrays.asList(session + "1", session + "9", session + "9"), events.subList(first, first + 3));
+        long inState1 = entered.get(first + 1) - entered.get(first);
+        long inState3 = entered.get(first + 2) - entered.get(first + 1);
+        assertTrue(session + " left state 1 after " + inState1 + " ms", inState1 >= 300);
+        assertTrue(session + " left state 3 after " + inState3 + " ms", inState3 >= 200);
+    }
+
     private static void await(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             // Fails after 500 rounds, which is at least 10 s of real sleep at 20 ms per round.
